When a video finishes, the listener clears the playing flag and then sends the media-ended action. The code that sends the action is written out twice, once for each way of clearing the flag. A later change to what is sent could reach one kind of listener and miss the other. Rewrite the completion handling so that sending the action is defined once for every kind, and only the clearing of the flag depends on the kind. Construction, order and results must stay as they are.

Today onCompletion is one when over kind, and each branch does two jobs. The 0 branch casts callbackRef to MutableState<Boolean> and writes false, while the else branch casts it to a (Boolean) -> Unit and calls it with false. After that, both branches run the same nested let blocks, which read mediaPlayer.action?.onMediaEnded, ask actionResolver for its handler, build a request with EmptyResult and pass a ZPActionData to proceedDoPerform. The kind has no bearing on that second job, yet the structure suggests that it might.

The cost is in maintenance rather than in a wrong result now. The two copies agree today, but nothing keeps them in agreement. If someone changes the payload or adds a condition in the 0 branch, listeners of every other kind silently keep the old behaviour. The comment that explains the conditions and EmptyResult also stands only in the 0 branch, so a reader of the else branch has to compare the two blocks to learn that they match. Both are in use: the media player composable constructs this listener with kind 1 and an onPlaying callback, so the else branch is live code.

I split the work along the line that really exists. clearPlayingFlag keeps the when and its two casts, and sendMediaEnded holds the single copy of the dispatch. onCompletion calls them in that order, which preserves the documented guarantee that the flag is already false when the action handler runs. Inside sendMediaEnded I use early returns instead of nested let blocks, because each missing piece simply means that there is nothing to send. The property is still read first, and getActionBinder is still called only when the property exists.

A tempting alternative is to drop kind and test the type of callbackRef instead. I decide against it, because it would change the constructor that callers use, and it would change what happens when kind and callbackRef disagree: the cast throws now, whereas a type test would quietly pick another path. Replacing the two parameters with one plain callback would be cleaner still, but it also needs changes at every construction site. I therefore leave the signature alone and only document on kind that it selects how callbackRef is used and nothing else.

Take kind 0 with a state holder containing true, where both the onMediaEnded property and the handler exist. The present code sets the holder to false and then sends one ZPActionData, and the new code does the same through the two functions. Take kind 1 with a callback and no onMediaEnded property on the item. The present code calls the callback with false and the outer let is skipped; in the new code the callback gets false and sendMediaEnded returns at its first line. If the cast fails, the exception still leaves onCompletion before anything is sent.

Tests should run the same cases for kind 0 and kind 1, since equal treatment is the point of this work. They should check that the flag is cleared exactly once, that it is already false when proceedDoPerform is reached, and that one action is sent when both property and handler exist. They should also check that nothing is sent when either one is missing, while the flag is still cleared.

@@ -16,6 +16,7 @@
  * 2. Fire `MediaPlayer.action.onMediaEnded` to the host's action handler.
  */
 internal class VideoCompletionListener(
+    /** Selects how [callbackRef] is used to clear the playing flag, and affects nothing else. */
     private val kind: Int,
     private val mediaPlayer: ZPMediaPlayer,
     /** Either the isPlaying state holder (kind 0) or a `(Boolean)->Unit` callback. */
@@ -28,31 +29,27 @@
      * action handler runs.
      */
     override fun onCompletion(player: MediaPlayer) {
+        clearPlayingFlag()
+        sendMediaEnded()
+    }
+
+    private fun clearPlayingFlag() {
         when (kind) {
             // Kind 0 writes false into a state holder, and other kinds call a callback with false.
             // Either cast throws if [callbackRef] has the other shape.
-            0 -> {
-                (callbackRef as MutableState<Boolean>).value = false
-
-                // Sent only when both the item's onMediaEnded property and the resolver's handler
-                // exist. EmptyResult is passed because completion carries no value.
-                mediaPlayer.action?.onMediaEnded?.let { prop ->
-                    actionResolver.getActionBinder()?.onMediaEnded?.let { handler ->
-                        val request = handler.createActionHandler(EmptyResult)
-                        data.componentListener.proceedDoPerform(ZPActionData(request, prop))
-                    }
-                }
-            }
-            else -> {
-                (callbackRef as (Boolean) -> Unit).invoke(false)
-
-                mediaPlayer.action?.onMediaEnded?.let { prop ->
-                    actionResolver.getActionBinder()?.onMediaEnded?.let { handler ->
-                        val request = handler.createActionHandler(EmptyResult)
-                        data.componentListener.proceedDoPerform(ZPActionData(request, prop))
-                    }
-                }
-            }
+            0 -> (callbackRef as MutableState<Boolean>).value = false
+            else -> (callbackRef as (Boolean) -> Unit).invoke(false)
         }
     }
+
+    /**
+     * Sends the action only when both the item's onMediaEnded property and the resolver's handler
+     * exist. EmptyResult is passed because completion carries no value.
+     */
+    private fun sendMediaEnded() {
+        val prop = mediaPlayer.action?.onMediaEnded ?: return
+        val handler = actionResolver.getActionBinder()?.onMediaEnded ?: return
+        val request = handler.createActionHandler(EmptyResult)
+        data.componentListener.proceedDoPerform(ZPActionData(request, prop))
+    }
 }
